When the device answers a reflash request by saying it is still saving its configuration, the task waits a full half second before every new request. A save that finishes within a few milliseconds still costs the whole first pause, and a longer save is noticed up to half a second late. This delay sits at the start of every reflash that hits that state. The task should notice a finished save sooner. It must keep the same overall time budget, the same final attempt and the same 8-to-48 progress range.

When `requestReflashMode` throws `DeviceReflashConfigException`, `enterReflashMode` sets the progress to 8 and enters a loop of at most 20 tries. Each try first calls `Thread.sleep(500)`, then adds 2 to `currentProgress` and asks again. The task sleeps 500 ms before the device is ever asked a second time. After that the task finds out that the save has finished only at the next multiple of 500 ms. If all 20 tries fail, one final request lets its exception reach the caller.

The fixed pause causes the delay. The device saves its configuration on its own schedule, and the task only learns of it by asking. A save that ends 120 ms after the first refusal is seen at 500 ms, on the first retry. A save that ends at 3.1 s is seen at 3.5 s, on the seventh retry. Every reflash that runs into this state pays up to half a second for nothing, and a user at the progress dialog waits through it.

I want the pauses to start short and double up to the present 500 ms. They stop once they add up to 10 s, which is what 20 pauses of 500 ms give today. With a first pause of 50 ms the schedule is 50, 100, 200, 400 and then 500 ms. Cumulatively the task asks at 50, 150, 350, 750, 1250, 1750 ms and so on. The 120 ms save is then seen at 150 ms instead of 500 ms. The 3.1 s save is seen at 3250 ms instead of 3500 ms. A long save is still asked about only every 500 ms, so the device is not flooded.

I thought about timing the wait with a clock deadline instead of adding up the pauses. The present loop does not count the time the requests themselves take, only the sleeps. A clock deadline would quietly give a slow link less than 10 s of actual waiting. Adding up the pauses keeps the device's allowance exactly what it is now. The last pause is clipped to the remaining budget, so the sum never exceeds 10 s. With the schedule above the first four pauses make 750 ms, eighteen full 500 ms pauses follow, and a last pause of 250 ms closes the budget. That comes to 23 requests where there were 20.

Those three extra requests all fall in the first 750 ms. In a full failure the total time grows only by the time three more refusals take. I accept that, because the common case is a save that ends well before the budget runs out.

Progress has to keep its meaning. Today it goes 8, 10, 12 and so on, one step of 2 per 500 ms pause, and reaches 48 after the twentieth pause. That equals 8 plus 40 times the time waited divided by 10000 ms. I move that formula into a small static helper that maps the time waited onto the range between the starting value and `PROGRESS_ENTERED_REFLASH_MODE`. For 500 ms waited it gives 10, for 5000 ms it gives 28, and for the full 10000 ms it gives 48. At every point the old loop reached, the new progress matches it. It just moves in smaller steps during the early short pauses, for example 11 after 750 ms. The helper clamps the time waited at the budget so the value can never pass 48. On success the method still sets 48 at the end, as before.

The doc comment on `PROGRESS_ENTERED_REFLASH_MODE` says that the retry loop starts at 8 and adds 2 per attempt. That stops being true, so I reword it to describe progress that moves with the time waited. The inline comment above the loop describes 20 retries 500 ms apart, so I rewrite it for the new schedule. I keep its statement that any other exception, including an interrupt, ends the retries silently, because the outer `catch (Exception e1)` stays exactly where it is. The starting progress of 8 gets a named private constant next to the new timing constants, because the helper and the loop both use it.

Other paths through `enterReflashMode` stay as they are. If the first request succeeds, no loop runs. The final attempt after an unsuccessful loop stays the same, and so does the rest of the method: bank selection, block and sector starts, `rebootBank` and the final progress value. The status text still switches to `STATUS_SAVING_CONFIG` before the loop, and the log line stays too. Callers such as the direct-access update task reach this code only through `enterReflashMode`, so they gain the shorter wait without any change on their side. The reflash test builds an anonymous subclass and calls `enterReflashMode`, and it keeps working because no signature changes.

An interrupt during a pause behaves as before: the sleep throws, the outer catch swallows it, and the final attempt decides. The same holds for any device or I/O exception from a request inside the loop. A `DeviceReflashConfigException` keeps the loop going until the budget is used up.

I leave the fixed pauses in `rebootAndReconnect` alone. The first reconnect attempt there is one of only two, and asking earlier would risk spending it on a device that is still booting. That would change whether a reboot counts as failed, not only how fast it is found. The config-save wait has no such risk, because every refusal there simply leads to another request.

A test should use a fake flash object that refuses a fixed number of times and then returns a bank. It should check that `activeBank` is right, that the number of requests matches the schedule, and that progress ends at 48. A second case should refuse on every request and count 23 refusals in the loop plus the final attempt, with the final exception reaching the caller. A third should interrupt the thread during a pause and check that the final attempt still runs. A direct check of the helper should pin 0, 500, 5000 and 10000 ms to 8, 10, 28 and 48, and show that a larger value still gives 48.

The timing constants are private and static because nothing outside this class needs to tune them. Keeping them together also makes the budget easy to read next to the progress values that depend on it.

@@ -27,10 +27,22 @@
 abstract class BaseFirmwareTask implements ProgressTask {
 
     /**
-     * enterReflashMode sets progress to 48 on success. The retry loop starts at 8 and adds 2 per
-     * attempt, so 20 attempts also reach 48. A reboot adds 32 in two halves.
+     * enterReflashMode sets progress to 48 on success. While the device is still saving its
+     * configuration, progress moves from 8 towards 48 in step with the time spent waiting, so a
+     * wait that uses the whole budget also reaches 48. A reboot adds 32 in two halves.
      */
     protected static final int PROGRESS_ENTERED_REFLASH_MODE = 48;
+    private static final int PROGRESS_SAVING_CONFIG_START = 8;
+
+    /**
+     * While the device reports that it is still saving its configuration, reflash mode is requested
+     * again after a pause that starts at CONFIG_SAVE_FIRST_POLL_MS and doubles up to
+     * CONFIG_SAVE_MAX_POLL_MS. The pauses add up to CONFIG_SAVE_WAIT_MS at most before the final
+     * attempt.
+     */
+    private static final long CONFIG_SAVE_WAIT_MS = 10000;
+    private static final long CONFIG_SAVE_FIRST_POLL_MS = 50;
+    private static final long CONFIG_SAVE_MAX_POLL_MS = 500;
     protected static final int PROGRESS_REBOOT = 32;
     protected static final int PROGRESS_RECONNECT = 16;
 
@@ -111,15 +123,23 @@
             logger.fine("Saving configuration data first");
             progressStatusText = STATUS_SAVING_CONFIG;
             boolean success = false;
-            currentProgress = 8;
+            currentProgress = PROGRESS_SAVING_CONFIG_START;
             try {
-                // Makes up to 20 retries 500 ms apart while the device reports
-                // DeviceReflashConfigException. Any other exception, including an interrupt, ends
-                // the retries silently and leaves the decision to the final attempt below.
-                for (int tries = 0; !success && tries < 20; tries++) {
-                    Thread.sleep(500);
+                // Retries while the device reports DeviceReflashConfigException. The first pauses
+                // are short so that a quick save is noticed at once, and they double up to
+                // CONFIG_SAVE_MAX_POLL_MS so that a long save is not flooded with requests. The
+                // retries stop once the pauses add up to CONFIG_SAVE_WAIT_MS. Any other
+                // exception, including an interrupt, ends the retries silently and leaves the
+                // decision to the final attempt below.
+                long waited = 0;
+                long delay = CONFIG_SAVE_FIRST_POLL_MS;
+                while (!success && waited < CONFIG_SAVE_WAIT_MS) {
+                    long pause = Math.min(delay, CONFIG_SAVE_WAIT_MS - waited);
+                    Thread.sleep(pause);
+                    waited += pause;
+                    delay = Math.min(delay * 2, CONFIG_SAVE_MAX_POLL_MS);
                     try {
-                        currentProgress += 2;
+                        currentProgress = configSaveProgress(waited);
                         activeBank = flashOps.requestReflashMode() & 1;
                         success = true;
                     } catch (DeviceReflashConfigException e1) {
@@ -147,6 +167,17 @@
         logger.fine("Active bank " + activeBank + ", flash bank " + inactiveBank);
 
         currentProgress = PROGRESS_ENTERED_REFLASH_MODE;
+    }
+
+    /**
+     * Maps the time spent waiting for a configuration save onto the progress range between
+     * PROGRESS_SAVING_CONFIG_START and PROGRESS_ENTERED_REFLASH_MODE. For example, 500 ms gives 10
+     * and 5000 ms gives 8 + 40 * 5000 / 10000 = 28. The whole budget or more gives 48.
+     */
+    private static int configSaveProgress(long waited) {
+        long span = PROGRESS_ENTERED_REFLASH_MODE - PROGRESS_SAVING_CONFIG_START;
+        return PROGRESS_SAVING_CONFIG_START
+                + (int) (span * Math.min(waited, CONFIG_SAVE_WAIT_MS) / CONFIG_SAVE_WAIT_MS);
     }
 
     protected void rebootAndReconnect(boolean modified) throws IOException, DeviceException {
